The clock checks read the system clock again for each comparison, so one message can rest on two different later moments. A clock that slips back between those reads is reported as still moving forward. Each check should judge exactly one later reading against the first, with the three messages worded as now. Callers should also be able to get the message for two readings they already hold, and to watch the clock for a chosen number of milliseconds. A watch should print the overall message and the largest step back, return that step, and reject a negative length.

Each of the six checkClock methods saves a reading in time and then walks an if chain in which both conditions call System.currentTimeMillis() afresh. The first condition asks whether the clock is now behind time. If it is not, the second condition asks whether the clock is now equal to time, but that "now" is a later moment. The final else is reached when both conditions are false, and it assumes that the clock must be ahead. That assumption only holds if both conditions looked at the same value, and they do not.

A concrete case shows the fault. Say time is 200, the first later read gives 200 and the next gives 199, because the clock is set back in between. 200 < 200 is false, 199 == 200 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first message exists for, and the chain sees the evidence and prints the opposite.

There is a milder form too. With time at 200 and later reads of 201 and then 200, the first condition fails and the second holds, so "Time stood still!" is printed, although the first later read had already moved on and the clock then came back. In the first case no single pair of readings justifies the message on its own; it is stitched together from two.

The cure is to take one later reading and make both comparisons against it. With a fixed pair, below, equal and above are exhaustive, and the else branch really means ahead. In the first example the pair is 200 and 200, so the message becomes "Time stood still!"; in the second it is 200 and 201, so it becomes "Ok, time still moving forward". Each is a true statement about the two values compared.

I do have to be honest about one ordinary consequence. Today, reads of 200, 200 and 201 print the forward message, because the extra read gives the clock another chance to tick. With a single later reading the same moments print "Time stood still!". So that message probably turns up slightly more often. The texts themselves stay as they are, and each call still prints exactly one line.

I could store the later reading in a local variable in all six methods and leave the six chains in place. That repairs the fault but keeps six copies of a rule that is easy to get subtly wrong, which is how the same mistake comes to sit in every one of them. I prefer to put the rule in one static method, describeClock, which takes the earlier and later readings and returns the text. The six methods then only gather their two readings and print the result.

Making that method public has a use beyond tidiness. Someone who already holds two timestamps can ask for the message without going through standard output, and the rule can be exercised with chosen numbers instead of waiting for a real clock to misbehave. It keeps no state and needs no instance, so static suits it, as with the greeting methods.

Once the checks are sound, their other limit is plainer: the two readings are taken back to back. They will usually fall in the same millisecond, and a clock correction has to land in that tiny gap to be noticed. To learn whether a clock steps back, one has to look for longer, so I want a method, watchClock, that takes a length in milliseconds and compares every reading with the one just before it.

Comparing only the first and last readings of a watch would not do. Take readings of 200, 203, 198 and 205. End to end the clock goes from 200 to 205 and looks healthy, yet it drops by 5 in the middle. So the watch remembers the pair with the largest drop. Here that is 203 and 198, which gives the travelling message, then "Largest step back: 5 ms", and a return value of 5. If no reading falls below its predecessor, the message comes from the first and last readings instead: 200, 200, 201 gives the forward message, a second line with 0 ms, and a result of 0.

The length of the watch must not be measured with the clock being watched. If it were, a step back of an hour would stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, so that a very large argument cannot overflow.

The loop runs without pausing. A sleep between readings would be kinder to the processor, but the clock advances during the sleep, so a step back smaller than the pause would be hidden by that advance, and the interruption would need handling as well. Since finding small steps is the point, I accept a busy loop and say so in the method's comment, so that nobody picks a very long watch without knowing what it costs.

Two edges of the argument need settling. A length of 0 should still mean something, so the loop body runs before the limit is tested, and such a watch compares one pair, much as the plain checks do. A negative length has no sensible meaning and most likely comes from a mistaken subtraction, so it raises an IllegalArgumentException naming the value, before any reading is taken or anything is printed.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the clock methods, though call order still does not matter. The comment on checkClockOne describes the two later reads and an example built on them, the one on checkClockFour gives the if chain as the reason for a single message, and the one on checkClockSix speaks of up to two later readings.

Tests should pin describeClock with 200 and 199, 200 and 200, and 200 and 201, checking each full text. For the watch, a length of 0 should print exactly two lines and return a value that is never negative and matches the number in the second line, while -1 should throw and print nothing. For the six checks, it is enough to capture the output and confirm one line drawn from the three messages, since the real clock decides which. A real step back cannot be forced in such a test, so the logic that keeps the largest drop deserves a careful read against the 200, 203, 198, 205 example.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of independent helpers. Static methods print a fixed greeting to standard
- * output. Instance methods compare fresh clock readings and print one of three messages, return
- * new Date objects, always throw a RuntimeException that wraps a checked Exception, or run empty
- * ten-step loops. No method calls another, so none relies on call order, and an instance is needed
- * only for the non-static ones.
+ * A field-free class of small helpers. Static methods print a fixed greeting to standard output,
+ * or put the movement between two clock readings into words. Instance methods compare fresh clock
+ * readings, once or over a watched span, and print one of three messages, return new Date
+ * objects, always throw a RuntimeException that wraps a checked Exception, or run empty ten-step
+ * loops. Only the clock methods share code, through describeClock. No method relies on call
+ * order, and an instance is needed only for the non-static ones.
  */
 package cn.lannenia.orange.demo39;
 
@@ -41,20 +42,28 @@
         System.out.println("Hello");
     }
     /**
-     * The first reading is kept in time and the two later reads are taken only as the if chain
-     * goes on. Example: time is 200 and both later reads give 200, so the second test fails and
-     * "Time stood still!" prints.
+     * The first reading is kept in time and compared with exactly one later reading. Example:
+     * time is 200 and the later reading is 200 too, so "Time stood still!" prints.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so the last branch is reached only when later is greater.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
@@ -64,13 +73,7 @@
     }
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
     /**
      * The try block can only end by throwing, so the catch always runs and the method always ends
@@ -94,13 +97,7 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureTwo() {
@@ -125,29 +122,17 @@
     }
 
     /**
-     * Exactly one message prints per call, because the branches form a single if/else-if/else
-     * chain over the readings.
+     * Exactly one message prints per call, because describeClock returns a single text for any
+     * pair of readings.
      */
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void throwFailureThree() {
@@ -177,18 +162,50 @@
     }
 
     /**
-     * Behaves as the other clock methods: one saved reading, up to two later ones, one printed
+     * Behaves as the other checkClock methods: one saved reading, one later reading, one printed
      * line.
      */
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, comparing each reading with the one
+     * just before it. Prints the message for the whole watch and then the largest step back, and
+     * returns that step in milliseconds, or 0 if the clock never went back. Example: readings of
+     * 200, 203, 198 and 205 print "Time travelling, woo hoo!" and return 5.
+     *
+     * The loop does not pause, since a pause could hide a small step back, so it keeps the
+     * calling thread busy throughout. A length of 0 still compares one pair of readings.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime measures the watch, so a change to the watched clock cannot alter its length
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long before = previous;
+        long after = previous;
+        do {
+            long current = System.currentTimeMillis();
+            if (previous - current > before - after) {
+                before = previous;
+                after = current;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        long largestStepBack = before - after;
+        if (largestStepBack == 0) {
+            // before still holds the first reading, so compare it with the last one
+            after = previous;
+        }
+        System.out.println(describeClock(before, after));
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        return largestStepBack;
     }
 
     /**
